When reading the eight-location priorities back from native code, each long value is narrowed to an int before it is mapped to a PointEightLocationPriority. An out-of-range value wraps around and silently turns into an unrelated, valid-looking direction. Such values should be reported as an error instead.

getEightLocationPrioritys gets a long[] from PointPlaceInfoNative.jni_GetEightLocationPrioritys and hands each entry to Enumeration.parse with an (int) cast in between. The existing comment already admits the risk: "在long与int之间转换,可能出现错误". The cast keeps only the low 32 bits. A code like 4294967297L therefore becomes 1, and since native 1 maps to East, the caller gets East with no hint that native code sent something meaningless. A large negative or oversized value from a corrupted or uninitialised native structure shows up as a legitimate priority. That is the worst outcome for label placement, because it looks correct.

Switching the public return type to accept longs is not an option, because the enumeration is keyed by int codes and setEightLocationPrioritys only ever sends int values widened to long. Any code outside the int range therefore cannot be one we wrote. Clamping would also be wrong, since it picks an arbitrary direction just as the wrap does. I move the conversion into a small private static helper that checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range codes make it throw IllegalStateException, which matches the exception type the class already uses for a bad native state. In-range codes go to Enumeration.parse as before. I use an explicit comparison rather than a newer library call so the code stays within what the file already relies on.

In-range codes behave exactly as today. Native {4, 1} still becomes {North, East}, and the array length still follows the native array. Native {4294967297L}, which used to produce {East}, now throws IllegalStateException naming the code. The misleading inline comment about the cast goes away with the cast it described. The setter is untouched, so passing an array with a null entry still fails as it does now. A test should fake or store a value above Integer.MAX_VALUE and expect the exception, and should also check that ordinary codes still round-trip in order.

@@ -190,9 +190,7 @@
         // Order is kept element for element, so native {4, 1} becomes {North, East}.
         for(int i=0;i<priority.length;i++){
         	//从long中获取对应的PointEightLocationPriority的值
-        	eightPriority[i] = 
-        			(PointEightLocationPriority)Enumeration.parse(PointEightLocationPriority.class,
-        														  (int)priority[i]);//在long与int之间转换,可能出现错误
+        	eightPriority[i] = parseEightLocationPriority(priority[i]);
         }
         return eightPriority;
     }
@@ -360,4 +358,19 @@
 		// particular PointPlaceType.
 		PointPlaceInfoNative.jni_SetFollowPointSymbolBorder(getHandle(), bFollow);
 	}
+
+	/**
+	 * 将底层返回的long值转换为PointEightLocationPriority，超出int范围时抛出异常
+	 */
+	private static PointEightLocationPriority parseEightLocationPriority(long code)
+	{
+		// A code outside the int range cannot be a valid value; a plain cast would wrap around
+		// and silently turn, for example, 4294967297L into 1 (East).
+		if(code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Invalid PointEightLocationPriority code: " + code);
+		}
+		return (PointEightLocationPriority)Enumeration.parse(PointEightLocationPriority.class,
+															 (int)code);
+	}
 }
